The listing page dims its window behind three popups: the share chooser, the share success message and the real-name prompt. The steps that set the window alpha, and those that put it back, are written out separately for each one. The real-name prompt even restores the alpha twice when the user taps skip or the close icon. Keep the dimming and the restoring each in one place, so that a later change cannot leave one popup behaving differently from the others. Users must notice nothing: same dim levels, same full brightness after every way of closing.

Changing the window alpha always takes the same three steps here: read the attributes from getWindow(), set alpha, and pass the attributes back through setAttributes. The share chooser does this with 0.2 when it opens, and the success message and the real-name prompt do it with 0.4. Each popup also has its own anonymous OnDismissListener that does it again with 1.0. That makes three dims and three restores, all written by hand.

The real-name prompt adds two more copies. The click handlers for textView_tiaoguo and textView_fanhui_dialog call popWnd.dismiss() and then write 1.0 into the window themselves. The comment above them admits that the dismiss listener already does this and that both set the same value. So the sequence exists eight times for what are really two operations: set the alpha to some level, and set it back to 1.0 on dismiss.

Nothing is broken for the user today. The cost is in upkeep. The last step, setAttributes, is easy to forget in a copy, and the result would be a page that stays dark after a popup closes. The manual resets also mislead a reader, because they suggest that the listener cannot be trusted for those two buttons, when it covers them like any other dismissal.

I want one small method, setWindowAlpha, that takes the level and performs the three steps, and one listener, restoreAlphaListener, that calls it with 1.0. Each popup then registers that listener and dims with a single call. The level stays at the call site, since 0.2 for the chooser and 0.4 for the other two are deliberate-looking differences that I have no reason to even out.

The listener can be a single field because it holds no state. The three anonymous versions capture nothing of their popup; they only touch the activity's window, which they look up when they run. Sharing one instance between popups is therefore safe, even if one opens soon after another has closed. A field initialiser is fine too: creating the listener does not call getWindow(), only onDismiss does, and by then the activity has its window.

I considered going further and moving the whole popup setup into one method that also shows the popup. The differences argue against it. The chooser and the prompt are shown on the decor view while the success message is anchored on imageEite, the dim levels vary, and the prompt wires its buttons before it registers its listener. A method covering all that would need several parameters and would mostly pass calls through to PopupWindow. The alpha handling is the part that is truly identical, so I stop there.

Another idea is to remember the alpha before dimming and restore that value instead of 1.0. It sounds more general, but it changes behaviour: if a popup were opened while the window was already at 0.4, closing it would leave the window at 0.4, whereas today it goes to 1.0. The present rule is simple and the same for all three popups, so I keep the fixed value.

Dropping the manual resets in the prompt needs some care, since it is the only place where I take away a step rather than move it. PopupWindow.dismiss() calls the registered listener before it returns, and the listener is set before showAtLocation, so it is in place by the time either button can be tapped. If dismiss() is called on a popup that is no longer showing, the listener does not run, but then the earlier dismissal has already put the alpha back to 1.0. No path is left without a restore.

Take a tap on the close icon of the real-name prompt. At present the window sits at 0.4, dismiss() runs the listener and sets 1.0, and then the click handler reads the attributes and sets 1.0 again. Afterwards the window goes from 0.4 to 1.0 once, through the listener, and the handler does nothing but dismiss. The skip text behaves the same way. The end state is equal in both cases; only the repeated write is gone.

For the share chooser the values are 0.2 while it is open and 1.0 once it closes, before and after. The order also stays: the popup is shown first and the dim applied next, which the existing comment there describes and which remains true. The same holds for the success message at 0.4. The window flags and the anchors are not involved, and the other screens that open this page through an explicit Intent pass through none of this.

Two comments in the prompt stop being true and have to be rewritten. The one saying that alpha is reset by hand as well as through the listener describes code that will not exist. The one saying that the listener covers dismissals which the buttons' own handlers do not is also wrong once the buttons rely on it; the listener is then the only restore for every way out. The remaining comments about the dim lasting until dismissal still fit, so I leave their wording alone.

A test for this needs a real or simulated activity window, so an instrumented check is probably the natural form. It should open each popup and assert the window alpha, 0.2 for the chooser and 0.4 for the other two, then close it and assert 1.0. For the real-name prompt it should go through skip, the close icon and the back key separately, because the first two are the paths that lose their own reset. Opening the same popup a second time after closing it would also confirm that the shared listener works repeatedly.

@@ -351,6 +351,27 @@
     }
 
     /**
+     * Sets the alpha of the whole activity window: a value below 1.0 dims the page behind a popup,
+     * and 1.0 shows it normally again.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Shared by every popup that dims the window; it keeps no state of its own.
+     */
+    private final PopupWindow.OnDismissListener restoreAlphaListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            //popupwindow消失时恢复原来的透明度
+            setWindowAlpha(1.0f);
+        }
+    };
+
+    /**
      * Shows a full-screen share chooser with one button per platform and dims the activity window
      * to alpha 0.2 while it is shown. Every platform button goes through getUmeng; the popup is
      * closed by its close button, a touch outside it, or a successful share.
@@ -369,25 +390,14 @@
         popupWindow.setOutsideTouchable(true);
         // Every way the popup closes runs this listener, so the window alpha always goes back to
         // 1.0.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //popupwindow消失时恢复原来的透明度
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                getWindow().setAttributes(layoutParams);
-            }
-        });
+        popupWindow.setOnDismissListener(restoreAlphaListener);
 
         //居中显示popupwindow
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        //获得window窗口的属性
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         //设置窗口背景透明度
-        lp.alpha = 0.2f;
         // The popup is already showing when the dim is applied; the dismiss listener set above
         // undoes it.
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.2f);
         //获得弹窗中的控件
         imageViewWeixin = contentViewXiayige.findViewById(R.id.imageView_weixin);//微信
         imageViewPengyouquan = contentViewXiayige.findViewById(R.id.imageView_pengyouquan);//朋友圈
@@ -520,25 +530,14 @@
         //弹出窗口外触摸消失
         finalWindow.setOutsideTouchable(true);
 
-        finalWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //popupwindow消失时恢复原来的透明度
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                getWindow().setAttributes(layoutParams);
-            }
-        });
+        finalWindow.setOnDismissListener(restoreAlphaListener);
 
         //居中显示popupwindow
         finalWindow.showAtLocation(imageEite, Gravity.CENTER, 0, 0);
-        //获得window窗口的属性
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         //设置窗口背景透明度
-        lp.alpha = 0.4f;
         // The dim stays until the popup is dismissed by any route, because the dismiss listener is
         // what puts alpha back.
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
 
 
     }
@@ -573,46 +572,27 @@
                 popWnd.dismiss();
             }
         });
-        // Resets alpha by hand as well as through the dismiss listener; both set the same value of
-        // 1.0.
+        // Skip and the close icon only dismiss; the dismiss listener set below puts alpha back.
         textView_tiaoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWnd.dismiss();
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                getWindow().setAttributes(layoutParams);
             }
         });
         textView_fanhui_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWnd.dismiss();
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                getWindow().setAttributes(layoutParams);
-            }
-        });
-
-        // Covers dismissals from outside touches and the back key, which the buttons' own handlers
-        // do not.
-        popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //popupwindow消失时恢复原来的透明度
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                getWindow().setAttributes(layoutParams);
-            }
-        });
+            }
+        });
+
+        // Runs however the prompt is dismissed: by a button, an outside touch or the back key.
+        popWnd.setOnDismissListener(restoreAlphaListener);
 
         //居中显示popupwindow
         popWnd.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        //获得window窗口的属性
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         //设置窗口背景透明度
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
     }
 
     //主力户型的回调方法
